The saved-visitor strip under the name field always lists every saved name and ignores what is typed. Once several names are saved, finding the right one means scrolling past names that plainly don't match. While the user types a visitor name, the strip should narrow to saved names containing the typed text, and hide when nothing matches. An empty field should still show every name.

Today the history strip is refilled only in the soft keyboard listener's keyBoardShow. It clears historyList, adds everything from PreferenceUtils.getVisitorList(), reverses the order and notifies commonAdapter. It then shows recycle_view if the list is non-empty and surName has focus, and finally sets keyboardShown. Nothing listens to the name field's text, so typing never changes what the strip offers. Say the stored list is 张三, 李四, 张伟 and the user types 张. The strip keeps showing 张伟, 李四, 张三, and 李四 can never be the one wanted. If the user types 王, all three stay visible even though none applies.

I want one routine that rebuilds the list from the stored names against the current trimmed text of surName, and I want both the keyboard listener and a text watcher on surName to call it. A name is kept when the typed text is empty or the name contains it. The existing reversal stays, so the newest names still come first. The visibility rule also stays: visible only when the list is non-empty and surName is focused. It now runs only while keyboardShown is true, so a text change with the keyboard closed never pops the strip up. To keep that check right on keyboard show, keyBoardShow sets keyboardShown before it refreshes instead of after. In the same callback the end state is the same either way. With the new lines, typing 张 leaves 张伟, 张三, and typing 王 empties the list and hides the strip.

I considered filtering only inside keyBoardShow. That misses the point, because the keyboard stays open while the user types. I also considered filtering inside the adapter, but historyList is the adapter's own backing list, and the code already rebuilds it in place and calls notifyDataSetChanged. Rebuilding it from the stored names each time is simplest and never loses entries. I match with contains rather than a prefix, so a partial given name still finds the full entry. The comparison is exact-case, which suits names that are mostly Chinese characters.

There are a few edge cases. Prefill in initialized sets surName's text, and that now triggers a refresh. keyboardShown is still false at that point, so only the list contents change. This relies on the watcher being added after initAdapter, which it is, so commonAdapter exists. Tapping a history item sets the text to that name, which narrows the strip to the saved names containing that name for a moment, and then the keyboard is closed as before. Stored names that are null are skipped while a filter is active. The old comment about the first load order still holds in spirit, since initAdapter's initial fill is not reversed. I reword it to say the order settles on the first refresh, because prefill can now trigger that refresh before any keyboard show. The listener needs the android.text.Editable and TextWatcher imports.

A test should pin down a few things. Empty text yields all stored names reversed. A typed fragment keeps only the names containing it, in reversed order. A fragment with no match gives an empty list and a hidden strip while the keyboard is shown. A text change while the keyboard is hidden leaves recycle_view's visibility alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,23 +208,8 @@
             public void keyBoardShow(int height) {
                 // Reloads the saved visitor names each time the keyboard opens, so names saved by
                 // a successful submission appear without recreating the activity.
-                historyList.clear();
-                historyList.addAll(PreferenceUtils.getVisitorList());
-                if (historyList.size() > 0) {
-                    // Reverses the stored order for display; initAdapter's first load is not
-                    // reversed, so order only settles after the first keyboard show.
-                    Collections.reverse(historyList);
-                }
-                commonAdapter.notifyDataSetChanged();
-
-                // Shows the strip only if there is history and the name field has focus; otherwise
-                // focus on another field keeps it hidden.
-                if (historyList.size() != 0 && surName.isFocused()) {
-                    recycle_view.setVisibility(View.VISIBLE);
-                } else {
-                    recycle_view.setVisibility(View.GONE);
-                }
                 keyboardShown = true;
+                refreshHistory();
             }
 
             @Override
@@ -231,9 +218,56 @@
                 keyboardShown = false;
             }
         });
+        // Narrows the history strip to saved names containing what has been typed so far.
+        surName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
 
         apiService = RetrofitManager.createService(PassCheckService.class);
         getSettings();
+    }
+
+    /**
+     * Reloads the saved visitor names, keeping only those that contain the trimmed name field
+     * text (all of them when it is empty). While the keyboard is up the strip is shown only if
+     * something matches and the name field has focus.
+     */
+    private void refreshHistory() {
+        String typed = surName.getText().toString().trim();
+        historyList.clear();
+        for (String name : PreferenceUtils.getVisitorList()) {
+            if (TextUtils.isEmpty(typed) || (name != null && name.contains(typed))) {
+                historyList.add(name);
+            }
+        }
+        if (historyList.size() > 0) {
+            // Reverses the stored order for display; initAdapter's first load is not reversed,
+            // so order only settles on the first refresh.
+            Collections.reverse(historyList);
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        if (!keyboardShown) {
+            return;
+        }
+        // Shows the strip only if something matches and the name field has focus; otherwise
+        // focus on another field keeps it hidden.
+        if (historyList.size() != 0 && surName.isFocused()) {
+            recycle_view.setVisibility(View.VISIBLE);
+        } else {
+            recycle_view.setVisibility(View.GONE);
+        }
     }
 
     /**
